Corner clipping is switched off in cases where it plainly should work. The fit check in `clipToRoundRect` compares the largest left radius plus the largest right radius against the width, and the largest top radius plus the largest bottom radius against the height. Corners that never share an edge are therefore added together. The height test is also strict, so a capsule whose radius is exactly half the height is never rounded. When the radii really are too large, the view simply loses all rounding.

What is wanted:
- Each edge is checked only against the two corners that meet on it.
- An edge that is filled exactly still counts as fitting.
- Oversized radii are reduced in proportion instead of being dropped.
- The stored radii stay untouched.

Today `clipToRoundRect` derives three numbers from the four corner fields. `maxLeftRadius` is the larger of `topLeftRadius` and `bottomLeftRadius`. `maxRightRadius` is the larger of `topRightRadius` and `bottomRightRadius`. `maxHeightRadius` is the larger top radius plus the larger bottom radius. The path is built and the canvas clipped only when `width >= maxLeftRadius + maxRightRadius` and `height > maxHeightRadius`. Otherwise the method does nothing, apart from the trace call at the end.

That condition does not describe when a rounded rectangle fits. Two corners can only collide when they sit on the same edge. Along the top edge those are top-left and top-right, and along the left edge top-left and bottom-left, and so on. The current test pairs the left side's maximum with the right side's maximum. So a large top-left radius is compared against a large bottom-right radius, even though those corners are diagonal and never compete for space.

Take `topLeftRadius` 50, `bottomRightRadius` 50, the other two 0, width 80 and height 200. `maxLeftRadius` is 50 and `maxRightRadius` is 50, and 100 is not ≤ 80, so nothing is clipped. The shape is perfectly drawable, though. The top edge needs 50 + 0, the bottom edge 0 + 50, and both sides need 50 out of 200.

The second flaw is the strict `>` on the height. With width 100, height 40 and every radius 20, `maxHeightRadius` is 40 and `40 > 40` is false, so a capsule-shaped view is left square. The width check uses `>=`, so the two axes are not even treated alike. An edge that is exactly filled by its two radii is the ordinary pill shape. It has to be accepted on both axes.

The third point is what happens when the radii genuinely exceed the view. Dropping the clip altogether makes a view jump from rounded to square corners just because its size shrank a little during a layout pass. The usual rule for rounded rectangles is to scale all four radii by one common factor. That factor is the smallest ratio of edge length to the sum of the radii on that edge. The corners then keep their proportions and the tightest edge is filled exactly.

One alternative the code suggests is to keep the current shape of the test and only fix the comparison operators. That would still reject the diagonal case above, so it is not enough.

Another alternative is to clamp each radius on its own to half the shorter side. That throws away the ratio between corners and treats a 20/40 top edge on a 50-wide view differently from what the caller asked for. Proportional scaling is the standard behaviour and keeps the code small. I want one helper, `fitScale(edgeLength, radiusSum)`, that returns 1 when the sum fits (or is zero) and `edgeLength / radiusSum` otherwise. `clipToRoundRect` takes the minimum over the four edges.

The scaling must apply only to local copies used for the path. `topLeftRadius` and its siblings stay as the caller set them through the constructor, `setRadius` or `setCornerRadii`. If I wrote the scaled values back, a view that is briefly small would keep its reduced corners forever after it grows. The callers call `setSize` on layout and `clipToRoundRect` on draw, so refitting from the stored values on every draw is the right place.

Size handling needs care. Width and height start at 0 and are only filled by `setSize`. With positive radii, the old condition failed on a 0-wide view, so nothing was clipped. With the new rule, `fitScale(0, sum)` returns 0, every radius would scale to 0, and the path would collapse to an empty rectangle. Clipping to that would hide the view entirely. So the path is built and applied only when both width and height are positive. That also covers the old all-zero-radius, zero-size case, where `height > 0` was already false.

Negative radii can arrive through `setCornerRadii` or a negative dimension attribute. They would corrupt the edge sums, for example by letting a negative top-right radius make room for an oversized top-left one. I treat them as square corners by taking `Math.max(0, …)` for each local copy before fitting.

Worked through with the new lines:
- Width 100, height 40, all radii 20: the top and bottom sums are 40 ≤ 100 and the side sums are 40 ≤ 40, so the scale is 1 and the capsule is clipped. The path runs from (20, 0) to (80, 0), curves to (100, 20), and the right "line" is a zero-length segment to (100, 20).
- The diagonal case now clips with all radii unchanged.
- Width and height 100 with every radius 60: every edge sums to 120, the scale is 100/120, and each corner is drawn with a radius of about 50.
- Width 100 with top corners 20/40 and bottom corners 30/10 needs only 60 and 40 on the horizontal edges. It clips as before as long as the vertical sums fit too.

The trace calls in the method stay where they are relative to the work. `traceRadius(0.84190243F)`, the two `scaleRatio` calls and the trailing `traceRadius(0.4225741F)` remain. The trailing call still runs on every invocation, because I use a guarding `if` rather than an early return. The quadratic-curve path construction is unchanged except that it reads the fitted locals.

For callers the signature is the same and nothing new must be called. What changes is visible output. Views whose radii previously failed the test now get rounded corners, either full or proportionally reduced, where they used to be left square. The outline path used by `applyOutlineProvider` reads `radius` and the view's own size, and is not part of this change.

Several comments become false and need mending. The javadoc on `clipToRoundRect` currently describes the max-based test and its strict height comparison. The class comment says the canvas is clipped to a path from the four radii without mentioning the fitting. The field comment on the corner radii calls them the actual per-corner radius, which is no longer always what gets drawn. `setCornerRadii` deserves a note that oversized values are kept and only reduced at draw time.

A test should pin down these cases:
- The capsule (height equal to the two side radii) now clips.
- The diagonal 50/50 case on an 80-wide view clips with radii unchanged.
- An oversized uniform radius is reduced so that the tightest edge sum equals its length.
- A zero-size helper never calls `clipPath`.
- After clipping, the four stored fields still hold their original values.
- A negative corner is drawn square without shrinking the others.

@@ -1,6 +1,7 @@
 /*
  * Stores per-corner radii and a single radius for a view and applies them in two ways:
- * clipToRoundRect clips a Canvas to a path built from the four corner radii, while
+ * clipToRoundRect clips a Canvas to a path built from the four corner radii, scaled down together
+ * when the two radii on some edge do not fit its length, while
  * applyOutlineProvider plus applyClip give the view a rounded outline from the single radius.
  * setSize must supply width and height before any clipping can happen, since both start at 0. The
  * interleaved traceRadius, scaleRatio, traceBounds and viewTag calls return fixed values or do
@@ -35,6 +36,8 @@
 
     /**
      * 每个角的实际半径
+     * These hold the radii as set; clipToRoundRect may draw them smaller when they do not fit the
+     * current size, without changing these fields.
      */
     public float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
@@ -92,48 +95,75 @@
     }
 
     /**
-     * Clips only when the radii fit. Width 100 with left corners 20/30 and right corners 40/10
-     * needs 30 + 40 = 70 ≤ 100, and the height must strictly exceed the larger top radius plus the
-     * larger bottom radius. Otherwise nothing is clipped.
+     * Clips whenever the view has a size. Each edge has to hold the two radii that meet on it:
+     * width 100 with top corners 20/40 and bottom corners 30/10 needs 20 + 40 = 60 ≤ 100 and
+     * 30 + 10 = 40 ≤ 100, and the left and right sums are checked against the height in the same
+     * way. An edge may be filled exactly, so height 40 with every radius 20 gives a capsule. If an
+     * edge is too short, all four radii are scaled by one common factor until the tightest edge
+     * fits, so the corners keep their proportions. The stored radii are left as they are.
      */
     public void clipToRoundRect(Canvas canvas) {
-        //左侧最大半径
-        float maxLeftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        //右侧最大半径
-        float maxRightRadius = Math.max(topRightRadius, bottomRightRadius);
+        // Negative radii are drawn as square corners.
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
         traceRadius(0.84190243F);
-        //上下最大半径
-        float maxHeightRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        // The two radii on each edge must not add up to more than that edge; the tightest edge
+        // decides one factor for all four corners.
+        float scale = Math.min(fitScale(width, topLeft + topRight), fitScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, Math.min(fitScale(height, topLeft + bottomLeft), fitScale(height, topRight + bottomRight)));
         scaleRatio(0.13355179150531427, 0.5192013650204351, false);
-        //需要保证左右/上下 半径之和 小于 View 宽高，否则不进行切圆角
-        if (width >= maxLeftRadius + maxRightRadius && height > maxHeightRadius) {
+        // Without a size there is nothing to clip to, and an empty path would hide the whole view.
+        if (width > 0 && height > 0) {
+            if (scale < 1) {
+                topLeft *= scale;
+                topRight *= scale;
+                bottomLeft *= scale;
+                bottomRight *= scale;
+            }
             // Traced clockwise from the end of the top-left corner; each corner is a quadratic
             // curve with the rectangle corner as its control point, which approximates a round
             // arc.
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
             scaleRatio(0.5983977721797927, 0.33871944516900787, true);
             //Top hor line
-            path.lineTo(width - topRightRadius, 0);
+            path.lineTo(width - topRight, 0);
             //TopRight quad
-            path.quadTo(width, 0, width, topRightRadius);
+            path.quadTo(width, 0, width, topRight);
             //Right ver line
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - bottomRight);
             //BottomRight quad
-            path.quadTo(width, height, width - bottomRightRadius, height);
+            path.quadTo(width, height, width - bottomRight, height);
             //Bottom hor line
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(bottomLeft, height);
             //BottomLeft quad
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.quadTo(0, height, 0, height - bottomLeft);
             //Left ver line
-            path.lineTo(0, topLeftRadius);
+            path.lineTo(0, topLeft);
             //TopLeft quad
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         traceRadius(0.4225741F);
     }
 
+    /**
+     * Returns the factor that makes the two radii meeting on one edge fit its length, or 1 when
+     * they already fit.
+     */
+    private static float fitScale(float edgeLength, float radiusSum) {
+        if (radiusSum <= 0 || radiusSum <= edgeLength) {
+            return 1;
+        }
+        return edgeLength / radiusSum;
+    }
+
+    /**
+     * Stores the radii as given. Values too large for the current size are only scaled down when
+     * the clip path is built, so they apply in full again once the view is large enough.
+     */
     public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         this.topLeftRadius = topLeft;
         traceRadius(0.78027904F);
